A float spring built from a damping ratio and a stiffness always gets a visibility threshold of 0.01f. That cannot suit both a zero-to-one fade and a movement in pixels. Let callers choose the threshold as a plain float, and keep 0.01f for those who give none.

The kind-20 constructor takes `dampingRatio` and `stiffness` and builds `FloatSpring(dampingRatio, stiffness, 0.01f)`. The third argument is a literal, so a caller can tune how the spring moves but not how close to its target it must get before it counts as settled. `FloatSpring` already accepts that value, so the limit comes only from this constructor. A threshold of 0.01f is one percent of a zero-to-one range, which can end in a visible step, while for pixel distances it is far finer than anyone can see and probably keeps the spring running longer than needed.

I will add a constructor with a third `Float` parameter, `visibilityThreshold`, that passes it straight to `FloatSpring`. The two-argument constructor then delegates to it with a private `DEFAULT_VISIBILITY_THRESHOLD` in the companion object, so the number has a name and both routes build the payload in one place. A default value on the existing constructor would be shorter, but it would replace the two-float JVM signature that compiled callers may link against. A separate constructor leaves that signature alone. A `const val` is also safe to use in a constructor delegation call, where instance members are not available yet.

Today `NotificationService(1f, 200f)` holds `FloatSpring(1f, 200f, 0.01f)`, and it will hold a spring with the same three values afterwards. A fade that needs 0.001f has no way to ask for it now. With the new constructor, `NotificationService(1f, 200f, 0.001f)` holds `FloatSpring(1f, 200f, 0.001f)`, still tagged kind 20. The repository callers that pass 16 and a nested service use neither of these signatures, so they are unaffected.

The threshold is forwarded without a range check, just as the damping ratio and stiffness are, so a zero or negative value is left to `FloatSpring`. The comment saying the threshold is always 0.01f becomes false and has to change. A test should pin down that the two-argument form still yields 0.01f, that an explicit threshold reaches the spring unchanged, and that `kind` is 20 in both cases.

@@ -168,12 +168,22 @@
     constructor(localSource: NotificationLocalSource, remoteSource: NotificationService): this(16, remoteSource)
 
     /**
-     * Kind 20. The spring's visibility threshold is always 0.01f.
+     * Kind 20, with DEFAULT_VISIBILITY_THRESHOLD as the spring's visibility threshold.
      */
     constructor(
         dampingRatio: Float,
         stiffness: Float,
-    ) : this(20, FloatSpring(dampingRatio, stiffness, 0.01f))
+    ) : this(dampingRatio, stiffness, DEFAULT_VISIBILITY_THRESHOLD)
+
+    /**
+     * Kind 20. The threshold is in the units of the animated value: a small one suits a fade from
+     * 0 to 1, and a larger one suits a distance in pixels.
+     */
+    constructor(
+        dampingRatio: Float,
+        stiffness: Float,
+        visibilityThreshold: Float,
+    ) : this(20, FloatSpring(dampingRatio, stiffness, visibilityThreshold))
 
     /**
      * Only kind is kept, and `value` stays null.
@@ -565,6 +575,11 @@
      * Because log does nothing, debug and logIfEnabled produce no output at any level.
      */
     companion object {
+        /**
+         * Visibility threshold of a kind-20 spring when the caller gives none.
+         */
+        private const val DEFAULT_VISIBILITY_THRESHOLD = 0.01f
+
         @JvmStatic
         fun log(level: LogLevel, msg: String) {
             // Messages are discarded
